When the mime4j SDK is switched off, a ParseException keeps its type but its message is replaced by a fixed "has been disabled" text, and in some paths the cause is silently dropped. Callers that catch the exception cannot tell a real parse error from one that only reports the disabled SDK, unless they copy that literal text and compare against it. The exception should be able to say for itself whether it was built while the SDK was disabled, whichever of the two checks triggered it. Then error handling and reporting can treat the two cases differently.

Every constructor of this exception ends in MimeException(String), and the argument passed up is chosen by a ternary. If the class's own check (sdkEnabled) passes, the real message goes up, or the cause's toString on the Throwable-only path. Otherwise the literal "SafeDK: SDK org.apache.james.mime4j has been disabled" goes up. The header comment also says MimeException runs its own check and substitutes the same disabled text when that check fails. So the stored message is the disabled text whenever either check is off. On the two cause-taking paths, initCause runs only when this class's flag is true.

The exception carries no other record of that. A handler that catches a ParseException gets a message and maybe a cause, and has to guess what they mean. The only way to detect the disabled case today is to repeat that long literal at the call site and compare getMessage against it. That is brittle, and it couples every caller to a string this class writes out three times. Detecting the case is part of this class's job, because this class makes the substitution.

I want a public query on the exception that answers whether it was built with the SDK disabled. I will pull the literal into one private constant, DISABLED_MESSAGE. The three ternaries will use it, and the query compares against the same value, so the text and the check cannot drift apart.

The code suggests another design: keep a boolean field set from the enabled flag in the private constructors. I reject it for three reasons. First, the field would only reflect this class's check. MimeException's check happens inside the super call and leaves no trace here except the message it stores, so a field would wrongly report "enabled" when only the parent check failed. Second, the (String, StartTimeStats) constructor computes its flag inline inside super(...). Capturing it would mean restructuring that path into another overload. Third, the class is Serializable with serialVersionUID 1L. A new field changes the serialized form, and older streams would deserialize it with a default value. Comparing the message covers both checks, needs no new state, and works on deserialized instances because the message is already serialized. The one assumption is that MimeException stores exactly the same text. The header says it does, but that still has to be checked against MimeException itself.

Edge cases follow from equals. On the Throwable-only path with a null cause and the SDK enabled, the message is null. DISABLED_MESSAGE.equals(null) is false, so the query correctly says "not disabled". A caller who passes a message that is exactly the disabled text will get true. That false positive seems acceptable, since no real parse error reads like that, and I will state it in the javadoc. The query says nothing about whether a cause was attached. That stays as the header describes, and getCause already answers it.

Take two examples. With new ParseException("expected ':'") and both checks passing, getMessage is "expected ':'" today and stays so, and the new query returns false. With new ParseException("expected ':'", someCause) and this class's check off, getMessage is the disabled text, and getCause is null because initCause never runs. Today the caller cannot tell this from a real error without the literal. With the change, the query returns true, while the message and cause stay exactly as they are.

Apart from the new method, nothing a caller sees changes. Messages, causes, the order of stopMeasure calls and the constructor signatures stay the same, because the constant holds the identical string. I will add one sentence to the header comment so it mentions the query.

A test should pin four cases. A normal message with checks passing gives false. A disabled check gives true with the disabled text as the message. A null cause on the Throwable path with checks passing gives false. A deserialized disabled instance still gives true. Where the test setup allows it, a case where only MimeException's check fails should also give true.

@@ -4,7 +4,8 @@
  * enable flag, and then calls stopMeasure with the constructor's own key. Every path ends in
  * MimeException(String), so the message passes two checks, this class's and MimeException's. If
  * either check is off, the stored message is the disabled text. A cause is attached only when this
- * class's check passes, whatever MimeException's check returned.
+ * class's check passes, whatever MimeException's check returned. Callers can ask an instance
+ * whether its message is the disabled text, which covers a failure of either check.
  */
 package org.apache.james.mime4j.field;
 
@@ -21,11 +22,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Message stored in place of the real one when the SDK is disabled. */
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK org.apache.james.mime4j has been disabled";
+
     private ParseException(String message, StartTimeStats stats) {
         // This calls the public MimeException(String), which logs and times on its own. With the
         // message "expected ':'" and both checks passing, getMessage returns that string
         // unchanged.
-        super(ParseException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/field/ParseException;-><init>(Ljava/lang/String;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/field/ParseException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK org.apache.james.mime4j has been disabled");
+        super(ParseException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/field/ParseException;-><init>(Ljava/lang/String;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/field/ParseException;-><init>(Ljava/lang/String;)V") ? message : DISABLED_MESSAGE);
 
     }
 
@@ -37,7 +41,7 @@
     private ParseException(Throwable cause, boolean enabled) {
         // With a null cause the message passed up is null, which matches what Throwable(Throwable)
         // would store.
-        super(enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK org.apache.james.mime4j has been disabled");
+        super(enabled ? (cause == null ? null : cause.toString()) : DISABLED_MESSAGE);
         if (enabled) {
             // initCause works because MimeException(String) never sets a cause; a second initCause
             // call would throw IllegalStateException.
@@ -53,7 +57,7 @@
     private ParseException(String message, Throwable cause, boolean enabled) {
         // Unlike the Throwable-only path, the message is kept exactly as given even when cause is
         // null.
-        super(enabled ? message : "SafeDK: SDK org.apache.james.mime4j has been disabled");
+        super(enabled ? message : DISABLED_MESSAGE);
         if (enabled) {
             initCause(cause);
         }
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Tells whether this exception was built while the mime4j SDK was disabled, either by this
+     * class's check or by MimeException's. In that case the stored message is the disabled text
+     * and the original message was dropped. A message that a caller passed in and that happens to
+     * equal the disabled text also counts as disabled. A null message does not.
+     *
+     * @return true if the stored message is the disabled text
+     */
+    public boolean isSdkDisabled() {
+        return DISABLED_MESSAGE.equals(getMessage());
+    }
+
+    /**
      * The same helper exists in MimeException, but it is private there, so each class keeps its
      * own copy.
      */
